The halal places list only works if the host calls setPlacesData after the fragment's view exists. Called too early, it crashes on a null view. Because the view reference is shared by every instance, it can also fill the list of a different fragment instance. After a rotation or any recreation of the view, the list comes back empty and the "none found" message is not set, because the data was never kept. The fragment should accept the data at any point in its lifecycle, always show it in its own view, and show the same list or message again after the view is recreated.

Today the fragment keeps its inflated layout in a `private static View rootView`, assigned in `onCreateView`. `setPlacesData` looks up the `ListView` and the `noPlace` `TextView` inside that root. It then sets the message text and visibility, attaches an `AdapterPlaces`, and installs a click listener that starts `PlaceActivityDetail` with the raw entry. The place strings exist only as the `final` parameters, passed to the adapter and captured by that listener. Nothing on the fragment holds them.

This design causes three failures. First, because `rootView` is static, it holds whatever view the most recent `onCreateView` of any `HalalPlaces` instance produced. Suppose the host creates a new fragment and calls `setPlacesData(ctx, new String[]{"A", "B"})` before the fragment has been laid out. If no instance has ever inflated a view, `rootView.findViewById` throws a null pointer. If an older instance did, the two rows land in that older instance's list, and the new fragment stays blank. Second, the static field keeps a destroyed view, and through it the old activity, alive after the fragment is gone. Third, the data is never stored. When the activity is recreated, for example on rotation, `onCreateView` inflates a fresh layout and nothing rebinds it. The list is empty and `noPlace` shows whatever the layout defaults to, not the "none found" message.

One approach is to keep the static field and tell hosts to call `setPlacesData` only after the view exists. That does not fix the cross-instance problem or the rotation problem, and it leaves the ordering requirement to every caller. I prefer that the fragment own its data. `rootView` becomes an instance field. The latest array and context are kept in fields. Binding moves into a private `bindPlaces` method, which runs from whichever comes last: `setPlacesData` or `onCreateView`. When `setPlacesData` finds no view, it only stores the data and returns. `onCreateView` finds the list and message views right after inflating and binds if data is already present.

For recreation, I save the array in `onSaveInstanceState` under a private key using `putStringArray`. `onCreateView` reads it back when `placesData` is still null and a saved bundle exists. The check for null matters in one case: when the same instance gets a new view, as on returning from the back stack, `placesData` still holds the latest data, and that should win over an older bundle. An empty array is saved too, because it is not null. So a fragment that showed the "none found" message shows it again after rotation instead of a blank screen. When nothing has been set yet, no key is written, `placesData` stays null after restore, and nothing is bound. That matches what the user saw before.

I keep the context the caller passes, because the adapter and the `startActivity` call in the listener use it today. Holding it past the view's lifetime would repeat the leak I am removing. So `onDestroyView` clears `placesContext` along with `rootView`, `lst` and `noPlace`. `bindPlaces` uses `placesContext` when it is set and otherwise falls back to `getActivity()`. `bindPlaces` only runs while a view exists, which means the fragment is attached, so `getActivity()` is non-null there. `getResources()` for the halal message string is also safe at that point. Inside `bindPlaces` I copy the fields into `final` locals named `context` and `data`. The existing body and the click listener keep working unchanged, still reading `data[position]` and passing the same `place_details` and `place` extras.

The public signature of `setPlacesData` does not change. A caller that calls it after the view exists gets exactly what it gets today. The same views are found, the same message text is chosen from `PlacesActivity.mapTag`, the same adapter is attached and the same listener is installed. The only difference is that the call is now also valid before the view exists, and the data survives view recreation. The `rootView` field was private, so making it non-static affects no other class.

There is one edge to note. When the data is restored after process death rather than a plain rotation, the message branch reads `PlacesActivity.mapTag`. That static is probably set again by the activity before its fragments create their views, but this still has to be checked. I am leaving that comparison exactly as it is, because changing how the tag is read is a separate concern.

Two comments become wrong and need updating. The header comment describes a static `rootView` and says the host "must then call" `setPlacesData`. The field's Javadoc explains the static-sharing null pointer. Both should describe the new ownership: the view belongs to this instance, data can arrive before or after it, and the data is saved with the instance state.

The tests should pin down four cases. First, calling `setPlacesData` with `{"A", "B"}` before the view is created shows two rows once the fragment is added, with `noPlace` gone. Second, two fragment instances each show their own data. Third, after an activity recreation an empty array still shows the "none found" text and a two-element array still shows two rows. Fourth, tapping a restored row still starts the detail screen with the matching string.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists place strings, shows a message when there are none, and opens
- * PlaceActivityDetail for a tapped row. onCreateView inflates the layout into a static rootView.
- * The host must then call setPlacesData, which finds the list and message views in that root,
- * binds an AdapterPlaces and installs the click handler. The message wording depends on
+ * PlaceActivityDetail for a tapped row. onCreateView inflates this instance's layout. The host
+ * may call setPlacesData before or after that; the data is kept and bound to the list and
+ * message views as soon as they exist, binding an AdapterPlaces and installing the click
+ * handler. The data is also saved with the instance state and shown again when the view is
+ * recreated. The message wording depends on
  * PlacesActivity.mapTag.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.placesMasjad;
@@ -23,13 +25,19 @@
 
 public class HalalPlaces extends Fragment {
 
+    private static final String STATE_PLACES_DATA = "places_data";
+
     /**
-     * Static, so it holds the view from the latest onCreateView of any instance; calling
-     * setPlacesData before any view is created gives a null pointer.
+     * The view of this instance, set in onCreateView and cleared in onDestroyView. While it is
+     * null, setPlacesData only keeps the data, which is bound once the view exists.
      */
-    private static View rootView;
+    private View rootView;
     private ListView lst;
     private TextView noPlace;
+    /** Latest place strings given to setPlacesData or restored from saved state. */
+    private String[] placesData;
+    /** Context passed with the data; getActivity() is used when none is kept. */
+    private Context placesContext;
     String TAG = "HalalPlaces";
 
     @Override
@@ -37,6 +45,14 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_halal_places, container, false);
+        lst = (ListView) rootView.findViewById(R.id.places_list_view);
+        noPlace = (TextView) rootView.findViewById(R.id.noPlace);
+        if (placesData == null && savedInstanceState != null) {
+            placesData = savedInstanceState.getStringArray(STATE_PLACES_DATA);
+        }
+        if (placesData != null) {
+            bindPlaces();
+        }
         return rootView;
     }
 
@@ -50,10 +66,36 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placesData != null) {
+            outState.putStringArray(STATE_PLACES_DATA, placesData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        lst = null;
+        noPlace = null;
+        placesContext = null;
+    }
+
     public void setPlacesData(final Context context, final String[] data) {
+        placesData = data;
+        placesContext = context;
+        if (rootView == null) {
+            // No view yet: the data is bound in onCreateView.
+            return;
+        }
+        bindPlaces();
+    }
 
-        lst = (ListView) rootView.findViewById(R.id.places_list_view);
-        noPlace = (TextView) rootView.findViewById(R.id.noPlace);
+    private void bindPlaces() {
+        final Context context = placesContext != null ? placesContext : getActivity();
+        final String[] data = placesData;
         if (data.length > 0) {
             noPlace.setVisibility(View.GONE);
         } else {
